Deciding whether a taxpayer owes active debt currently requires the caller to know if the document is a CPF or a CNPJ and pick the matching check. Callers holding a document of unknown kind need one check that accepts either, formatted or not, and routes it correctly.

Today there are two separate debtor checks, `devedorDividaAtivaPorCpf` and `devedorDividaAtivaPorCnpj`. Each normalizes its argument with its own helper and queries its own path segment. Neither notices when it is given the other kind of document. The 11-digit CPF format pads but never cuts. So a CNPJ such as "11.222.333/0001-81" passed to the CPF check becomes a request to `devedorDividaAtiva/cpf/11222333000181`, with fourteen digits under the CPF path, and almost certainly reports "not a debtor". The class already treats documents of unknown kind in `dividaAtivaPorContribuinte`, but it does so by sending both forms to the server. The debtor endpoints take only one form, so the choice has to be made on the client side.

I am adding a public method that takes any document and delegates to one of the existing checks. That way normalization, the URL and the non-empty-list rule stay in one place. The choice comes from a small private helper placed next to the other document helpers. It strips non-digits just as they do, and treats eleven digits or fewer as a CPF and anything longer as a CNPJ. I prefer this to guessing from punctuation, because the existing helpers already ignore formatting. Both "123.456.789-09" and "12345678909" should therefore be routed the same way.

Some examples. "123.456.789-09" has eleven digits and goes to the CPF check, which requests `cpf/12345678909`. "11.222.333/0001-81" has fourteen digits and goes to the CNPJ check, which requests `cnpj/11222333000181`. The limitation is a CNPJ typed without its leading zeros: if it shrinks to eleven digits or fewer, it is read as a CPF. The helper's comment says so. A null argument still throws NullPointerException, now from the helper. Input with no digits goes down the CPF path and throws NumberFormatException from `Long.parseLong`, as the existing checks already do.

Nothing else changes: the two existing checks keep their signatures and behaviour. A test should pin down that formatted and unformatted CPFs reach the CPF path, that a formatted CNPJ reaches the CNPJ path, and that a blank document still throws.

@@ -529,6 +529,12 @@
 		nroDocumento = String.format("%014d", Long.parseLong(nroDocumento));
 		return nroDocumento;
 	}
+
+	private boolean documentoEhCpf(String documento) {
+		// Decides by the number of digits: up to eleven is taken as a CPF, more as a CNPJ. A CNPJ
+		// typed without its leading zeros may therefore be read as a CPF.
+		return documento.replaceAll("\\D", "").length() <= 11;
+	}
 	
 	public TipoConfronto buscaTipoConfrontoPorSigla(String sigla) {
 		TipoConfronto tipoConfronto = null;
@@ -567,6 +573,15 @@
 		}
 	}	
 	
+	public boolean devedorDividaAtivaPorDocumento(String documento) {
+		// Chooses the CPF or CNPJ check from the digit count, so callers holding a document of
+		// unknown kind need not tell them apart. Formatted and unformatted inputs route the same.
+		if (documentoEhCpf(documento)) {
+			return devedorDividaAtivaPorCpf(documento);
+		}
+		return devedorDividaAtivaPorCnpj(documento);
+	}
+
 	// Moves the leading four-digit year to the end of the process number
 	private Long mudaAnoNumeroProcessoParaNumeroProcessoAno(Long anp) {
 		// For example, 1234567 gives "567" + "1234" = 5671234. Leading zeros in the remainder are
